The dotted progress ring always draws grey dots, a fixed dim level for unfilled dots and fixed sizes for normal and leading dots. A host screen that wants the ring to match its own colours, or that needs bigger dots on a large finder, has no way to change any of this. It would have to copy the whole view. The ring should offer a way to set the colour and opacity of filled and unfilled dots, and the two dot sizes, at runtime. Bad values should be refused. The ring's look stays the same for screens that change nothing.

The view draws 90 dots around a circle. Unfilled dots use `mPaint` with colour `mColor` and alpha `mAlpha` (63). Filled dots and the larger leading dot use `mSelectedPaint` with `mSelectedColor` and `mSelectedAlpha` (255). The plain dot radius is `mDotRadius` (6) and the leading dot radius is `mSelectDotRadius` (10). All six are `private final` constants, so the appearance is fixed. The only public entry points are the two `setProgress` overloads, and the finder view that wraps this ring probably just forwards progress to them.

The gap is plain. The ring is meant to be embedded in a host screen, but nothing about how it looks can be tuned. I want two colour setters, one for unfilled dots and one for filled dots. Each takes a colour and an alpha. I also want one setter for both radii. These are the things `onDraw` and `init` already read from fields. Making those fields non-final and giving them setters is the smallest change that does the job. Every draw reads the current values, so nothing else in the drawing loop has to know about the change.

I considered taking the colour as a single ARGB int and dropping the separate alpha. But `onDraw` calls `setAlpha` on both paints on every draw, using `mAlpha` and `mSelectedAlpha`. That overrides whatever alpha byte the colour carried. The defaults also show this pattern: `9934743` has a zero alpha byte, and only `setAlpha` makes the dots visible. So I keep colour and alpha as separate arguments, and the setter documentation says the alpha byte of the colour is ignored. Each colour setter stores the values, pushes the colour into its paint the same way `init` does, and calls `invalidate()` so the change shows without waiting for a progress update.

Alpha has to be in 0..255 to be meaningful for `Paint.setAlpha`. Radii have to be positive, or `drawCircle` draws nothing or behaves oddly. Each setter rejects bad input with an `IllegalArgumentException` instead of silently clamping. A wrong value is a programming mistake in the host, and clamping would hide it.

Making the radii configurable exposes one hidden dependency. The ring radius is computed as `(Math.min(getWidth(), getHeight()) - 20) / 2`. That 20 is exactly twice the default leading-dot radius of 10, which keeps the big dot inside the view bounds. If a caller sets a leading radius of 16, the dot would be clipped at the edge. The margin becomes twice the larger of the two radii. With defaults that is still 2 × 10 = 20, so the default geometry does not move. Using the larger of the two also covers a caller who makes plain dots bigger than the leading dot.

Here are two worked cases. Take a 300×400 view with defaults. The present code gives (300 − 20) / 2 = 140, and the new code gives (300 − 2 × max(10, 6)) / 2 = 140, so the result is the same. After `setDotRadius(8, 16)`, the present formula would keep 140 and let the 16‑pixel leading dot run 6 pixels past the left edge. The new formula gives (300 − 32) / 2 = 134, so the dot's outer edge lands exactly on the bound. `setDotColor(0x00FF00, 80)` makes `mPaint` green. Unfilled dots then draw at alpha 80 instead of 63 on the next frame, and filled dots keep their colour.

The class Javadoc only talks about progress. Since it is the doc a host developer reads, I will extend it to mention that colours and sizes can now be set. Nothing in `startAnimator` or the listener logic changes. The existing calls in the activity and the finder view compile and behave as before, because the defaults are unchanged and the new methods are additive. The constant names stay as they are, so the field list still lines up with its Chinese comments.

A test should check three things. With no setter called, the computed ring radius and the draw calls match today's values. After each setter, the paint colour and the drawn alpha or radius reflect the new values. Alpha values of −1 and 256, and radii of 0 or below, throw. A layout test with a large leading radius should confirm the leading dot stays inside the view bounds.

@@ -13,22 +13,25 @@
 
 /**
  * Use this attribute [progress] to determine the number of indicators that need to be filled.
+ * The colour, opacity and size of the filled and unfilled dots can be changed at runtime through
+ * {@link #setDotColor(int, int)}, {@link #setSelectedDotColor(int, int)} and
+ * {@link #setDotRadius(int, int)}.
  */
 public class DotCircularProgressView extends View {
     private final int DURATION = 500;
     private final Paint mSelectedPaint = new Paint();
     private final Paint mPaint = new Paint();
     //盘外小点色值
-    private final int mColor = 9934743;
+    private int mColor = 9934743;
 
     //盘外小点透明度
-    private final int mAlpha = 63;
+    private int mAlpha = 63;
     //当前盘外小点滑动到的色值
-    private final int mSelectedColor = 9934743;
+    private int mSelectedColor = 9934743;
     //当前盘外小点滑动到点的透明度
-    private final int mSelectedAlpha = 255;
-    private final int mDotRadius = 6;
-    private final int mSelectDotRadius = 10;
+    private int mSelectedAlpha = 255;
+    private int mDotRadius = 6;
+    private int mSelectDotRadius = 10;
     //半径缩放比例
     private final float mRadiusChangeRate = 0.5f;
     //实际保存的进度
@@ -67,6 +70,46 @@
         startAnimator(progress, progressAnimatorListener);
     }
 
+    /**
+     * Sets the colour and opacity of the unfilled dots. The alpha byte of {@code color} is ignored.
+     */
+    public void setDotColor(int color, int alpha) {
+        checkAlpha(alpha);
+        mColor = color;
+        mAlpha = alpha;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour and opacity of the filled dots. The alpha byte of {@code color} is ignored.
+     */
+    public void setSelectedDotColor(int color, int alpha) {
+        checkAlpha(alpha);
+        mSelectedColor = color;
+        mSelectedAlpha = alpha;
+        mSelectedPaint.setColor(mSelectedColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the ordinary dots and of the leading dot that marks the current progress.
+     */
+    public void setDotRadius(int dotRadius, int selectedDotRadius) {
+        if (dotRadius <= 0 || selectedDotRadius <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive");
+        }
+        mDotRadius = dotRadius;
+        mSelectDotRadius = selectedDotRadius;
+        invalidate();
+    }
+
+    private void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in [0, 255]");
+        }
+    }
+
     private static final int DOT_COUNT = 90;
     private static final int TRANSITION_DOT_COUNT = 5;
     private ValueAnimator animator;
@@ -124,7 +167,7 @@
         mSelectedPaint.setAlpha(mSelectedAlpha);
         int countFull = DOT_COUNT;
         int selected = (int) (mAnimatorProgress / 100.0 * countFull);
-        int radius = (Math.min(getWidth(), getHeight()) - 20) / 2;
+        int radius = (Math.min(getWidth(), getHeight()) - Math.max(mSelectDotRadius, mDotRadius) * 2) / 2;
 
         Point center = new Point(getWidth() / 2, getHeight() / 2);
         int angleStep = 360 / countFull;
